When a profile switch fails, the user only gets a reaction if the failure is one of the few that lead to a redirect. Any other failure, such as a dropped connection, is swallowed: the menu stays as it was and nothing says the switch did not happen. The screen should be able to learn that a switch failed and which profile was wanted, repeat that switch on request, and drop the failure if the user declines. A success or a redirect must leave no old failure behind. Existing redirects and the success path should work as today.

The gap is in handleUmsError. It knows two outcomes: a UM071 or retryable UM error posts the invalid-token action, and a UM094 error posts the location-change action. There is no else branch, so any other throwable ends there. The comment above the checks says so plainly: the UI sees no change. For somebody who has just chosen another profile, that looks the same as a remote control press that never registered.

The cause is not only the missing branch. By the time the error arrives, the method receives just the throwable and no longer knows which profile was asked for. updateProfile has that string in scope when it builds the subscription, so passing it along costs nothing and makes the failure useful: the screen can name the right profile, and the switch can be repeated without the user finding the menu entry again.

I considered sending a text through the errorMessage channel instead. I decided against it because that channel probably belongs to the menu-loading error presentation, and a failed switch leaves a perfectly usable menu on screen. Reusing it could replace that menu with an error view. A separate LiveData, profileSwitchFailure, keeps the two apart, and holding only the profile string leaves wording and layout to the UI.

The same LiveData can also serve as the memory for a retry, so I need no second field that could drift out of step with it. A non-null value means a failed switch is waiting for an answer, and null means there is none. retryProfileSwitch reads the value, clears it and calls updateProfile with it. dismissProfileSwitchFailure is the other answer, and it only writes when there is something to clear, so observers are not woken by a null replacing a null.

Take "KIDS" with a throwable for which none of the UM checks is true. Under the present lines fetchKidsPack fails, handleUmsError runs, both conditions are false, and nothing is posted at all. Under the new lines profileSwitchFailure becomes "KIDS". If the user retries, the value goes to null and a fresh request for "KIDS" starts; if that one succeeds, onProfileUpdated runs with "KIDS" as it would on a first attempt, and the value stays null.

Now take "KIDS" with a UM094 error. Today the action "in.startv.hotstar.LOCATION_CHANGE" is posted, and that remains so, with profileSwitchFailure left at null. A redirect already tells the user where to go, so a retry prompt beside it would only compete. The order of the two existing checks stays, and the new branch is reached only when both have said no.

Stale state is the edge that needs care, because LiveData hands its current value to every new observer. Suppose a switch to "KIDS" fails, the user ignores the prompt and starts another switch from the menu, and that one succeeds or redirects. Without clearing, a recreated screen would offer to retry something long settled. So the success consumer dismisses the failure before onProfileUpdated, and handleUmsError dismisses it before looking at the new error.

I do not clear at the top of updateProfile, tempting as that is. setValue must run on the main thread, and updateProfile can probably be reached from a callback whose thread I have not checked. Both consumers run after observeOn with the main thread scheduler, so clearing there is safe. retryProfileSwitch and dismissProfileSwitchFailure are meant to be called from the UI, and their comments say they belong on the main thread. Clearing before the retry starts has another benefit: a second press finds null and returns, so it launches no duplicate request.

A retry goes straight to updateProfile, not back through the menu selection, so whatever the selection asked beforehand is not asked again. That is right for a prompt answered on the spot, but the screen should dismiss the failure when the prompt closes instead of leaving it pending. The observer also has to treat null as nothing to show. Until some screen observes the new LiveData, nothing looks different to the user, so the UI side still has to be wired up. The constructor parameters do not change, which matters because the view model is supplied through a factory and a Dagger provider map.

A test should pin down five things: an unrecognised error for "KIDS" leaves "KIDS" in profileSwitchFailure and posts no redirect; UM071 and UM094 errors still post their actions and leave it null, even when a failure was pending before; a successful switch clears a pending failure; a retry calls fetchKidsPack once with the pending profile and a second call straight after does not add another; and a retry with nothing pending, or after a dismissal, does not call it at all.

@@ -5,9 +5,11 @@
  * errorLiveData and handleMenuError, which posts an error message or a no-internet event.
  * onMenuItemSelected routes some entries by name to the UI, to a parental-lock check or to
  * updateProfile, and publishes and tracks other entries only when the position changes.
- * updateProfile switches the profile and then clears the menu cache and signals profileUpdated, or
- * posts a redirect action on some failures. Every subscription goes into one CompositeDisposable
- * that onCleared disposes.
+ * updateProfile switches the profile and then clears the menu cache and signals profileUpdated. On
+ * some failures it posts a redirect action, and on all others it publishes the wanted profile to
+ * profileSwitchFailure, which the UI answers with retryProfileSwitch or
+ * dismissProfileSwitchFailure. Every subscription goes into one CompositeDisposable that onCleared
+ * disposes.
  */
 package in.startv.hotstar.ui.mainv2.viewModels;
 
@@ -99,6 +101,12 @@
     private MutableLiveData<Integer> selectedTab;
 
     private final MutableLiveData<String> profileSwitchEvent;
+
+    /**
+     * Holds the profile of a failed switch that still waits for a retry or a dismissal, and null
+     * when there is none. Observers must treat null as nothing to show.
+     */
+    private final MutableLiveData<String> profileSwitchFailure;
 
     public MainMenuViewModel(ContentRepository cmsApiManager, RemoteConfig config, AppPreferences appPreference, LoginSessionManager umsApiManager, MenuRepository menuDataManager, AnalyticsTracker segment, ErrorMessageMapper apiUtils, UserPreferences userPreference, ParentalLockManager parentalLockManager) {
         this.cmsApiManager = cmsApiManager;
@@ -121,6 +129,7 @@
         this.menuSelection = new MutableLiveData<>();
         this.selectedTab = new MutableLiveData<>();
         this.profileSwitchEvent = new MutableLiveData<>();
+        this.profileSwitchFailure = new MutableLiveData<>();
     }
 
     private final void clearMenuCache() {
@@ -159,10 +168,38 @@
         this.compositeDisposable.add(disposable);
     }
 
+    /**
+     * Repeats the switch held in profileSwitchFailure and does nothing when none is pending. To be
+     * called on the main thread.
+     */
+    public final void retryProfileSwitch() {
+        String profile = this.profileSwitchFailure.getValue();
+        if (profile == null) {
+            return;
+        }
+        // Cleared before the request starts, so a second press does not start another one.
+        dismissProfileSwitchFailure();
+        updateProfile(profile);
+    }
+
+    /**
+     * Drops a pending failure, for example when the user declines to retry. To be called on the
+     * main thread.
+     */
+    public final void dismissProfileSwitchFailure() {
+        if (this.profileSwitchFailure.getValue() != null) {
+            this.profileSwitchFailure.setValue(null);
+        }
+    }
+
     public final void updateProfile(String profile) {
         // The fetched result is ignored; on success the same profile string is passed on, and on
-        // failure the error only goes to handleUmsError.
-        Disposable disposable = this.umsApiManager.fetchKidsPack(profile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo -> onProfileUpdated(profile), throwable -> handleUmsError(throwable));
+        // failure it goes to handleUmsError together with the error. An older failure is dropped
+        // in the callbacks, because they are sure to run on the main thread.
+        Disposable disposable = this.umsApiManager.fetchKidsPack(profile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(userInfo -> {
+            dismissProfileSwitchFailure();
+            onProfileUpdated(profile);
+        }, throwable -> handleUmsError(throwable, profile));
         this.compositeDisposable.add(disposable);
     }
 
@@ -269,6 +306,10 @@
         return this.profileSwitchEvent;
     }
 
+    public final LiveData<String> getProfileSwitchFailure() {
+        return this.profileSwitchFailure;
+    }
+
     public final MutableLiveData<String> getRedirectEvent() {
         return this.redirectEvent;
     }
@@ -299,13 +340,18 @@
         this.selectedTab.setValue(Integer.valueOf(position));
     }
 
-    private final void handleUmsError(Throwable throwable) {
+    private final void handleUmsError(Throwable throwable, String profile) {
+        // A failure left from an earlier switch no longer applies, whatever this error leads to.
+        dismissProfileSwitchFailure();
         // UM071 and retryable UM errors post the invalid-token action, and UM094 posts the
-        // location-change action. Any other error posts nothing, so the UI sees no change.
+        // location-change action. Any other error publishes the profile, so the UI can offer a
+        // retry.
         if (ErrorUtilsKt.isErrorCodeUm071(throwable) || ErrorUtilsKt.isRetryableUmError(throwable)) {
             postRedirect("in.startv.hotstar.INVALID_TOKEN_ERROR");
         } else if (ErrorUtilsKt.isErrorCodeUm094(throwable)) {
             postRedirect("in.startv.hotstar.LOCATION_CHANGE");
+        } else {
+            this.profileSwitchFailure.setValue(profile);
         }
     }
 
